findWebViews returns every WebView in the tree, including those that are hidden or sit inside a hidden container, so a caller cannot ask for only the ones on display. Offer that as an opt-in choice, also through ViewTreeSearch. Existing calls must keep their results.

Today findWebViews takes only rootView. Each popped node that is a WebView goes straight into result, and its visibility is never read. A preloaded or dismissed WebView therefore looks the same as the one the user sees. The trackers that call this through ViewTreeSearch probably care about that difference at some point, but the signature gives them no way to express it.

Filtering the returned list by each WebView's own visibility would not be enough. A WebView can be VISIBLE while its container is GONE, and only the traversal passes through that container. View.isShown does consider parents, but it also looks above rootView and returns false for a detached tree, which would make the answer depend on more than the tree passed in. I prefer a visibleOnly parameter that is checked when a node is popped. A node that is not View.VISIBLE leaves the let block before it is collected or its children are queued, so the whole subtree drops out. Checking there also covers rootView itself with the same condition.

Take a visible root with two children: a GONE container holding a VISIBLE WebView a, and a VISIBLE WebView b. The present code returns both a and b. With visibleOnly set to true, the container is popped and skipped, a is never reached, and the result holds only b. With the default of false, the condition is never true and both are still returned. If the root itself is INVISIBLE, visibleOnly gives an empty list.

The default has to appear on both the top-level function and the ViewTreeSearch wrapper, because callers such as WebAdTracker and HtmlFetchCoroutine pass a single argument to the wrapper. The option covers visibility only: a transparent or zero-sized WebView still counts, and hidden ancestors above rootView are ignored, so the KDoc should say so. A test should pin down the GONE container case, an INVISIBLE WebView, a hidden root, and the unchanged result when the argument is omitted.

@@ -63,8 +63,12 @@
 
 /**
  * Finds all `WebView`s belonging to the view tree of `rootView`
+ *
+ * With `visibleOnly`, a view whose visibility is not `View.VISIBLE` is skipped together with
+ * everything below it, and this applies to `rootView` too. Ancestors of `rootView`, alpha and
+ * size are not taken into account.
  */
-internal fun findWebViews(rootView: View): ArrayList<WebView> {
+internal fun findWebViews(rootView: View, visibleOnly: Boolean = false): ArrayList<WebView> {
     val result = ArrayList<WebView>()
     val stack = Stack<ViewGroup>()
     // rootView must be a ViewGroup; any other view throws ClassCastException here.
@@ -74,6 +78,12 @@
         val node = stack.pop()
 
         node?.let {
+            // Leaving here also keeps the children off the stack, so a visible WebView inside a
+            // hidden container is not reported.
+            if (visibleOnly && node.visibility != View.VISIBLE) {
+                return@let
+            }
+
             if (node is WebView) {
                 result.add(node)
             }
@@ -101,5 +111,5 @@
     fun findViewByClass(view: View, clazz: Class<out View>) = com.valtevel.internal.findViewByClass(view, clazz)
     fun findViewByClassName(view: View, className: String) = com.valtevel.internal.findViewByClassName(view, className)
     fun findViewByClassPrefix(view: View, classPrefix: String) = com.valtevel.internal.findViewByClassPrefix(view, classPrefix)
-    fun findWebViews(rootView: View) = com.valtevel.internal.findWebViews(rootView)
+    fun findWebViews(rootView: View, visibleOnly: Boolean = false) = com.valtevel.internal.findWebViews(rootView, visibleOnly)
 }
